PaymentDefaultSelection carries a mode, an identifier and a skip flag, but all three are private, so code holding the object can pass it on and never act on it. Let callers read the three values, without being able to change them. They should also be able to ask whether there is a default at all, whether a payment option is the default, which option in a list it is, and whether choosing can be skipped. A blank mode means no default, a blank identifier accepts any option of the mode, and a skip without a default counts as no. JSON and parcel layouts must stay as they are.

The class holds `mode`, `identifier` and `skip` as `private var` constructor properties. Gson can fill them and `writeToParcel` can write them, but no other class can read them as properties. Because it is a data class, the component functions inherit that private visibility, so destructuring is closed as well. The only ways out are indirect, such as parsing the `toString` text or writing a parcel and reading it back. An object that says which payment option to preselect is therefore of no use to the code that has to preselect it.

The first step is to make the three properties public. I also turn them from `var` into `val`: no line in the class body assigns them, and public setters would let any holder alter a selection that came from the server. The constructor keeps its parameter names, order and defaults, so existing construction still compiles. Gson works on the backing fields and can set final instance fields reflectively, and the `@SerializedName` values stay, so the JSON is unaffected. Callers gain three getters and public component functions.

Plain getters alone would leave each screen to decide what a missing value means, and all three are nullable. I would rather settle that once, next to the data. `hasSelection` is true only when `mode` is neither null nor blank. `matches` needs a selection and an equal mode, and then accepts the option if `identifier` is null or blank, or if the identifiers are equal. Treating an absent identifier as "any option of this mode" is my reading of why the field is optional. It is probably what the server means, but it should be confirmed with whoever owns the response.

Take a selection with mode "CARD" and identifier "visa". Today a caller has nothing to ask it. With the new members, `matches("CARD", "visa")` is true, while `matches("CARD", "amex")` and `matches("UPI", "visa")` are false. If the identifier is null, `matches("CARD", "amex")` becomes true. If the mode is an empty string, every call is false, even `matches("", "visa")`, because the check on `hasSelection` comes before the comparison. I keep both comparisons exact, since ignoring case could join two identifiers that the server regards as distinct.

When only a mode is given, several options can match, so a caller also needs a rule for picking one. `firstMatchIn` takes a list and returns its first matching element, or null if none matches. I make it generic, with two lambdas that supply the mode and identifier of an element, because I do not want this small model tied to one particular option class. An overload per option type would be the alternative, but it would add a dependency for each type and repeat the same search.

`skip` has three states, and the parcel code takes care to keep null apart from false. I leave the property as `Boolean?` so that distinction stays readable, and add `shouldSkip` for the plain answer. It is true only when `skip` is true and there is a selection, because skipping the choice makes no sense if nothing has been chosen. So `skip` true with mode "CARD" gives true, and `skip` true with a null mode gives false, although the getter still returns true there.

The parcel layout must not move, since `PaymentOptionAndFlow` writes this object inside its own parcel and rebuilds it through `CREATOR`. For `skip` true, `writeToParcel` writes 1 and 1, for false it writes 1 and 0, and for null a single 0, both before and after. The one difference is that `skip!!` becomes `skip`: with a `val` the null check above it is enough for a smart cast. `PaymentOptionAndFlow` keeps its selection in a private property, so that class still has to use or expose it itself, which is separate work.

Tests should pin down the null, empty and blank cases for `mode` and `identifier`, a mismatch in each field, and the list order when only a mode is set. They should cover `shouldSkip` for all three values of `skip`, with and without a mode. A Gson round trip and a parcel round trip, each including a null `skip`, would guard the move to final fields and show that the new functions add nothing to the serialized form.

@@ -7,19 +7,25 @@
 /**
  * PaymentDefaultSelection - Object of PaymentDefaultSelection
  *
+ * Names the payment option to preselect. All three values are optional.
+ *
+ * @property mode payment mode to preselect; without it there is no default
+ * @property identifier option within the mode; without it every option of the mode qualifies
+ * @property skip value as received, null when it was missing; see [shouldSkip] for a plain answer
+ *
  */
 // Parcelable is akin to Serializable, though it is designed to be faster
 // It contains the contents and descriptions of a parcelable object's marshaled data.
 data class PaymentDefaultSelection(
 
     @SerializedName("mode")
-    private var mode: String? = null,
+    val mode: String? = null,
 
     @SerializedName("identifier")
-    private var identifier: String? = null,
+    val identifier: String? = null,
 
     @SerializedName("skip")
-    private var skip: Boolean? = null
+    val skip: Boolean? = null
 
 ) : Parcelable {
 
@@ -39,9 +45,38 @@
         // 0, so a missing value is not read back as false.
         if (skip==null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(if (skip!!) 1 else 0)
+            out.writeInt(if (skip) 1 else 0)
         }
     }
+
+    /**
+     * True when [mode] names a payment mode, so that there is something to preselect.
+     */
+    fun hasSelection(): Boolean = !mode.isNullOrBlank()
+
+    /**
+     * True when an option with the given mode and identifier qualifies as the default.
+     * Both values are compared exactly; a missing or blank [identifier] accepts any option of the mode.
+     */
+    fun matches(optionMode: String?, optionIdentifier: String?): Boolean {
+        if (!hasSelection() || optionMode != mode) return false
+        return identifier.isNullOrBlank() || optionIdentifier == identifier
+    }
+
+    /**
+     * First element of [options] that qualifies as the default, or null when none does.
+     * The list order decides when only a mode is set.
+     */
+    fun <T> firstMatchIn(
+        options: List<T>,
+        modeOf: (T) -> String?,
+        identifierOf: (T) -> String?
+    ): T? = options.firstOrNull { matches(modeOf(it), identifierOf(it)) }
+
+    /**
+     * True when [skip] is set to true and there is a default to go on with.
+     */
+    fun shouldSkip(): Boolean = skip == true && hasSelection()
 
     class DefaultSelectionParcelCreator : Parcelable.Creator<PaymentDefaultSelection> {
         // Retrieve an instance of the Parcelable from a Parcel
